When a card page fails to load, the network error dialog offers only "取消" and "设置". Someone who fixes their connection from the notification shade, or who hit a brief drop, cannot simply try the page again. They have to back out and reopen the card. The dialog should offer a retry that reloads the page that actually failed and brings the hidden web view back. A launcher that cannot safely reload its start page should be able to turn retry off through an intent extra, "allowRetry". Without that extra, the dialog offers retry.

Today, when a load fails, onReceivedError takes one of two paths. If a usable "errorUrl" property is set and differs from the failing URL, it posts a LoadPageRunnable for that page. Otherwise it computes exit, which is false only for ERROR_HOST_LOOKUP, and posts a ShowNetworkErrorRunnable. That runnable hides the web view by setting it to View.GONE, calls displayError and calls showNetworkError on this activity. showNetworkError then builds a non-cancelable AlertDialog with a positive "取消" button wired to DismissListener and a negative "设置" button wired to OpenSettingsListener. It shows the dialog and sets allowReload to true.

Neither button brings the page back. The failing URL reaches onReceivedError as failingUrl, and nothing keeps it. So by the time the dialog is on screen, the activity no longer knows what to reload. That is the cause of the gap: the one piece of information a retry needs is dropped in onReceivedError.

I want a third, neutral "重试" button on that dialog. It should reload the URL whose load failed, and it should be on by default. A launching intent can switch it off with a boolean "allowRetry" extra. onCreate already reads its launch parameters from the intent, as accessUrl shows, so a second extra read with getBooleanExtra("allowRetry", true) fits the existing pattern. A launch without the extra keeps retry enabled.

The first piece is state. One field, retryEnabled, starts at true and is overwritten in onCreate from the extra. A second field, failedUrl, holds the URL to retry. onReceivedError sets failedUrl = failingUrl in the dialog branch, before the ShowNetworkErrorRunnable is posted. The field is then set before the runnable runs on the UI thread and probably reaches showNetworkError. In the errorUrl branch I clear failedUrl instead. There the configured error page takes over, and a leftover URL from an earlier failure would make a later dialog offer to reload the wrong page.

The retry itself goes in a new public method, retryFailedLoad, placed next to showNetworkError. It copies failedUrl into a local and returns at once if the local is null. Otherwise it clears the field, dismisses the error dialog if it is still showing, sets appView back to View.VISIBLE and calls loadUrl(url). Making the view visible matters because ShowNetworkErrorRunnable set it to GONE. Reloading into an invisible view would leave a blank screen even when the load succeeds. The dismiss call is mostly redundant, since AlertDialog already dismisses itself when a button is clicked. I keep it so the method is also correct when called from outside the dialog.

I leave allowReload untouched in retryFailedLoad. showNetworkError set it to true, and NetworkStateReceiver reads it through isAllowReload and resets it through clearAllowReload. Its behaviour on the next connectivity change probably depends on that flag. A retry is a separate, user-driven route back to the page and should not change what the receiver does. If the retry fails, onReceivedError fires again. That records the URL again and leads to the same dialog, so a failed retry needs no special handling.

In showNetworkError the builder chain stops at setNegativeButton and is kept in a local AlertDialog.Builder. Then, if retryEnabled is true and failedUrl is not null, I add setNeutralButton("重试", ...) with an anonymous DialogInterface.OnClickListener that calls retryFailedLoad. Only after that is the dialog created and assigned to networkErrorDialog. The title, message, setCancelable(false), both existing buttons and their listeners stay exactly as they are, so the two-button dialog is unchanged whenever retry is not offered.

I considered a separate listener class, like DismissListener and OpenSettingsListener. Those live outside this class, and a retry listener would need a public entry point anyway. An anonymous listener that calls the new public method keeps the change inside this class. The listener reads failedUrl through retryFailedLoad at click time rather than capturing it when the dialog is built. Since the dialog is only rebuilt when it is not showing, a click always acts on the latest recorded failure.

The reuse rule needs a second look. showNetworkError keeps the existing dialog when one is showing and builds a new one otherwise. So the retry button reflects the state at build time. If the dialog is already up without the button, which happens when it was built while failedUrl was null, a second call does not add the button. I accept that. The dialog is non-cancelable, so the user still has working buttons, and the next time it is built it reflects the current state. The comment that says the user must pick one of its two buttons becomes false, so I reword it to say one of its buttons and explain when the retry button appears.

Take an example. A card is launched with accessUrl file:///android_asset/www/index.html, no "errorUrl" property and no "allowRetry" extra. The load fails with ERROR_CONNECT. Today onReceivedError computes exit = true and posts the runnable, and the dialog offers only "取消" and "设置". Afterwards, failedUrl is set to that file URL and the dialog has three buttons. Tapping "重试" makes the view visible again and calls loadUrl with the same URL. Now suppose the same launch passes allowRetry = false. The dialog stays at the two buttons it shows today, and failedUrl is still recorded, but the dialog never offers it.

There is a second path into showNetworkError: NetworkStateReceiver can call it on a connectivity change. In that case failedUrl is whatever the last dialog-branch failure left, and it is cleared by a retry or by an errorUrl-branch failure. If nothing failed yet, it is null and the dialog keeps its two buttons, so the receiver cannot make a retry appear from nowhere. A failure that was followed by a successful navigation could still leave a stale URL. Clearing it on page finish would mean touching PhoneGapViewClient, which I keep out of this change. Reloading the last page the user failed to reach is the least surprising thing a stale value could do.

Nothing callers rely on changes. The static accessors, the public chromeClient and webViewClient fields, showNetworkError's signature and the flags all stay as they are. The new imports are android.content.DialogInterface for the listener and android.view.View for VISIBLE. CordovaWebView is a WebView, and ShowNetworkErrorRunnable already calls setVisibility on it. The class comment at the top describes showNetworkError, so I extend it with a sentence about the retry button and the "allowRetry" extra. I also mark in onReceivedError why each branch sets or clears failedUrl.

A test should pin down the following. A dialog-branch failure with no extra yields a neutral button whose click calls loadUrl with the failing URL and leaves appView visible. With allowRetry = false the dialog has no neutral button. A failure handled by errorUrl leaves nothing to retry. Calling retryFailedLoad twice in a row loads only once, because the first call clears failedUrl. allowReload is still true after a retry.

@@ -4,19 +4,23 @@
  * the custom view and chrome clients, initializes the web view with them, registers a connectivity
  * receiver that onDestroy unregisters, and then loads the page. Load errors either redirect to a
  * configured "errorUrl" or post a runnable that reports a network error, and showNetworkError
- * reuses one dialog and sets the allowReload flag. Static accessors expose the web view and the
+ * reuses one dialog and sets the allowReload flag. When the dialog is built after a recorded load
+ * failure it also offers a retry button that reloads the failed URL; a launching intent can turn
+ * that button off with the boolean "allowRetry" extra. Static accessors expose the web view and the
  * allowBack and allowReload flags to helper classes that are handed this activity.
  */
 package com.dalrovan.scity.ui.card;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -65,6 +69,16 @@
 	 */
 	private boolean allowBack = true, allowReload = false;
 	/**
+	 * Whether the network error dialog may offer a retry button, taken from the boolean
+	 * "allowRetry" intent extra in onCreate; a launch without the extra keeps retry enabled.
+	 */
+	private boolean retryEnabled = true;
+	/**
+	 * URL of the last load that failed and was reported through the network error dialog. A retry
+	 * reloads it and clears it; a failure handled by the configured "errorUrl" clears it too.
+	 */
+	private String failedUrl;
+	/**
 	 * Registered in onCreate for CONNECTIVITY_ACTION and unregistered in onDestroy, so each create
 	 * must be paired with exactly one destroy.
 	 */
@@ -86,6 +100,9 @@
 		// Null when the launching intent lacks the extra; the back-key equals check then never
 		// matches.
 		accessUrl = getIntent().getStringExtra("accessUrl");
+		// Launchers that cannot reload their start page safely pass "allowRetry" = false to keep
+		// the network error dialog down to its cancel and settings buttons.
+		retryEnabled = getIntent().getBooleanExtra("allowRetry", true);
 		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
 
 		storage = PrefsStore.getInstance(this, "storage");
@@ -143,13 +160,22 @@
 		// unchanged.
 		if(!isFinishing()){
 		    // A new non-cancelable dialog is built only when none exists or the last one is
-		    // hidden, so the user must pick one of its two buttons.
+		    // hidden, so the user must pick one of its buttons. A retry button is added only when
+		    // retry is enabled and a failed URL is recorded at the time the dialog is built.
 		    if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-    		    networkErrorDialog = new AlertDialog.Builder(this)
+    		    AlertDialog.Builder builder = new AlertDialog.Builder(this)
     		            .setTitle("网络错误").setMessage("你的网络无法链接,请检查您的网络设置").setCancelable(false)
     	                .setPositiveButton("取消", new DismissListener(this))
-    	                .setNegativeButton("设置", new OpenSettingsListener(this))
-    	                .create();
+    	                .setNegativeButton("设置", new OpenSettingsListener(this));
+    		    if (retryEnabled && failedUrl != null) {
+    		        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+    		            @Override
+    		            public void onClick(DialogInterface dialog, int which) {
+    		                retryFailedLoad();
+    		            }
+    		        });
+    		    }
+    		    networkErrorDialog = builder.create();
     		}
 		    networkErrorDialog.show();
 		    allowReload = true;
@@ -158,6 +184,26 @@
         }
 	}
 
+	/**
+	 * Dismisses the network error dialog, makes the web view visible again and reloads the URL
+	 * whose load failed last. Does nothing when no failed load is recorded. allowReload is left
+	 * as it is; a retry that fails again is reported through onReceivedError like any other load.
+	 */
+	public final void retryFailedLoad() {
+		final String url = failedUrl;
+		if (url == null) {
+			return;
+		}
+		failedUrl = null;
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		if (appView != null) {
+			appView.setVisibility(View.VISIBLE);
+		}
+		loadUrl(url);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,11 +227,15 @@
 	    final String errorUrl = getStringProperty("errorUrl", null);
 	    // If errorUrl specified, then load it
 	    if ((errorUrl != null) && ((errorUrl.startsWith("file://") || Config.isUrlWhiteListed(errorUrl))) && (!failingUrl.equals(errorUrl))) {
+	        // The error page takes over, so there is nothing left to retry.
+	        failedUrl = null;
 	        // Load URL on UI thread
 	        runOnUiThread(new LoadPageRunnable(this,this, errorUrl));
 	    }
 	    // If not, then display error dialog
 	    else {
+	        // Recorded before the runnable is posted so the dialog it leads to can offer a retry.
+	        failedUrl = failingUrl;
 	        // Only a host-lookup failure passes exit=false; every other error code passes
 	        // exit=true to the runnable.
 	        final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
